In the search history, "Camera", "camera" and "camera " count as three different searches, so variants of one keyword crowd out older entries in a short list. Repeating a search should leave only its newest spelling, whatever the letter case or surrounding spaces.

When a keyword is clicked, the handler walks the history and removes an entry only if it is exactly equal to the text in the input field, then stops. The history holds few entries: the trim comment describes six dropping to five before the new one brings it back to six. Each variant that differs by a capital or a trailing space takes one of those places, though the user sees it as the same search.

Take a history of "Camera", "battery" and an input of "camera". Today nothing matches, so the list ends up as "camera", "Camera", "battery". With the comparison ignoring case and outer spaces, "Camera" goes first and the result is "camera", "battery". The gain is larger on a full list. If six entries include "Camera", today the oldest is dropped to make room. With the looser match, the removal already leaves five, the check for more than five does not fire, and the oldest search survives.

Swapping the comparison inside the existing loop would be the smallest step, but that loop breaks after its first hit. Saved histories can already hold several spellings of one keyword, and those should all go at once. I therefore move the removal into a small private helper that walks the indices from the end, so removing an entry never disturbs the ones still to be visited. The comment about the break and the concurrent modification goes with the old loop. I considered normalising the text before it is saved, but that would alter what the user sees in the list, so only the comparison is loosened and the newest spelling stays as entered.

Inner spaces still count, so "night mode" and "nightmode" remain separate. An exact repeat moves to the front as before. A test should pin down a case-only difference, a trailing space, two stored variants that both disappear, and a full list that keeps its oldest entry when a variant is repeated.

@@ -242,17 +242,11 @@
         ((ActivityHomeSearchMainBinding)activity.getDataBinding()).homeSearchInput.clearFocus();
         UiUtils.INSTANCE.hideKeyboard(((ActivityHomeSearchMainBinding)activity.getDataBinding()).homeSearchInput);
         ArrayList history = activity.historyList;
-        // An existing entry equal to the input text is removed, so the keyword moves to the front
-        // instead of appearing twice. The break stops iteration right after the removal, because
-        // continuing to iterate the ArrayList after a remove would throw
-        // ConcurrentModificationException.
+        // Existing entries for the same search are removed, so the keyword moves to the front in
+        // its newest spelling instead of appearing twice.
         if (history.size() != 0) {
-            for (String str : (ArrayList<String>) history) {
-                if (String.valueOf(((ActivityHomeSearchMainBinding)activity.getDataBinding()).homeSearchInput.getText()).equals(str)) {
-                    history.remove(str);
-                    break;
-                }
-            }
+            removeSameSearches((ArrayList<String>) history,
+                    String.valueOf(((ActivityHomeSearchMainBinding)activity.getDataBinding()).homeSearchInput.getText()));
             // The trim runs before the add and removes at most one entry. With six entries, the
             // oldest is dropped to leave five, and the add below brings the list back to six.
             if (history.size() > 5) {
@@ -274,6 +268,17 @@
         activity.startActivity(intent0);
     }
 
+    // Removes every entry that matches text when letter case and surrounding spaces are ignored.
+    // Walking from the end keeps the remaining indices valid after a removal.
+    private static void removeSameSearches(ArrayList<String> history, String text) {
+        String wanted = text.trim();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (wanted.equalsIgnoreCase(history.get(i).trim())) {
+                history.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onShare(ThreadInfoData data) {
         HomeFollowFragment fragment = (HomeFollowFragment)this.host;
